On the favorite news screen, a news item can only be deleted through the delete control in its row. Swiping a row sideways does nothing, although that is the gesture people expect for clearing a list.

Swiping a favorite left or right should ask the same delete question as today, and only a yes should delete the item. Any other answer must leave the row back in place. While a row is dragged, the screen should show that the gesture deletes, and whether it has gone far enough. Swiping may be unavailable while a loading row is shown. The existing delete control must keep working.

The only route to deletion today is the onDelete callback of NewsAdapter.OnItemClickListener. It ignores a null item, and otherwise it calls BaseUtils.showMessageAlertYesNo with R.string.delete_news_question. mPresenter.hideNews runs from the yes button. The recycler gets an adapter and a scroll listener, but nothing in that setup reacts to a horizontal drag.

RecyclerView already ships the right tool, ItemTouchHelper, in the same package as the DividerItemDecoration this file imports. Attaching it next to the adapter assignment needs no new dependency and no change to NewsAdapter. The alternative is to teach the rows themselves to swipe. That would move gesture code into a class that other screens probably share, while swiping is wanted only on this screen.

The question must be the same for both routes, so I move the showMessageAlertYesNo call into a method named askToDelete, and both routes call it. The arguments stay as they are: the same three string resources, true, a listener that calls hideNews, and null. onDelete keeps its null check. Someone who uses the row's control therefore sees no difference.

The hard part is getting from a swiped row to a News. ItemTouchHelper reports a ViewHolder, which has an adapter position but no item. The fragment passes its list to mAdapter.setData and keeps nothing, so I store the list in a field, shownNews, when setNews runs. I keep the same object and not a copy. The view also has notifyAdapterDataChanges, which suggests that the presenter may alter its list in place and then only announce the change.

A position is a safe index into shownNews only if rows and items match one to one. setShowLoading probably adds a row at the end, and I do not want to rely on where that row sits. newsForRow therefore compares mAdapter.itemCount with shownNews.size and returns null when they differ. A wrong guess here would offer to delete the wrong article, so refusing the swipe is the better failure. The cost is that no row can be swiped while an extra row is present.

Take three news items and an adapter that reports three rows. Today a swipe on the row at position 1 has no effect. With the change, newsForRow returns the second item, getSwipeDirs allows left and right, and a completed swipe opens the question for that item. If the adapter reports four rows for the same three items, newsForRow returns null, getSwipeDirs returns 0, and the row does not move.

One assumption still has to be checked against NewsAdapter: that it shows the list in the order it receives and reports no extra row when loading is off. If it always counted one more row, the swipe would never start. That would be a missing feature, but it could not delete the wrong item.

After a completed swipe, ItemTouchHelper leaves the row outside the screen until the adapter changes. The question can be closed with the cancel button, and probably also with the back key, because the alert is created with true for what looks like its cancelable argument. The last argument is null, so the fragment hears nothing when the user declines. Waiting for an answer before restoring the row would therefore leave a gap in the list.

For that reason onSwiped calls notifyItemChanged for the row first and asks the question afterwards. The row is back whichever way the question ends, and a yes goes through hideNews exactly as it does from the delete control. The News is looked up before the notification and then captured by the listener, so later changes to the list cannot redirect the answer to another item. If the lookup fails because the list changed during the gesture, the row still returns and no question appears.

The user also needs to see what the drag will do. I paint only the strip that the row has uncovered, not the full row area, because a row without an opaque background would otherwise let the colour shine through. The strip is light gray until the distance exceeds the swipe threshold and red beyond it. A white cross appears once the strip is wide enough to hold it, so that colour is not the only signal. Drawing the cross avoids needing a new drawable or label.

For example, take a recycler and a row that are both 1080 pixels wide, with the default threshold of one half. At a dX of -300 the strip runs from 780 to 1080 and is gray, because 300 does not exceed 540. At a dX of -600 it runs from 480 to 1080 and is red. A drag to the right mirrors this from the left edge of the row. I read the limit through getSwipeThreshold, so the colour follows the value the callback uses. A quick fling can also complete the swipe below that distance, which is acceptable because the question still follows.

The view can be built again for the same fragment instance, and initRecycler then creates a new NewsAdapter. A list kept from the previous view would not belong to that empty adapter, so I reset shownNews at the point where the adapter is created. The count check would probably refuse a mismatch anyway, but two different lists of equal length would pass it. The touch helper is also created there, so it is bound to the current recycler.

FavoriteNewsFragment extends this class and gets the gesture without any change of its own, since everything I add is private. The methods of FavoriteNewsView keep their signatures, and setNews still forwards the same list to the adapter. The header comment says that delete confirmations go to the presenter but not how they start, so it should name the delete control and the swipe.

Tests should pin down that a swipe in either direction opens the question without calling hideNews, that yes calls hideNews once with the swiped item, and that declining leaves the row visible in its place. A further case should push three items, turn the loading row on, and verify that no row can be swiped. It should then turn loading off and verify that swiping works again. The existing control needs a case as well, including the null item that must not open a question.

@@ -2,7 +2,9 @@
  * Shows the favorite news list as a fragment that draws what FavoriteNewsPresenter pushes through
  * the FavoriteNewsView methods and sends user actions back to it. onViewCreated builds the
  * recycler, the adapter and the endless scroll listener before it hands the search field to the
- * presenter and asks it to init and load news. Item clicks, delete confirmations, sort choices and
+ * presenter and asks it to init and load news. A news item is deleted through the delete control of
+ * its row or by swiping the row away; both ask the same question first, and the swipe is handled by
+ * SwipeToDeleteCallback. Item clicks, delete confirmations, sort choices and
  * scroll-driven page requests all go to the presenter. The presenter answers with news lists,
  * loading flags and scroll resets. The options menu closes the screen or opens the sorting dialog.
  */
@@ -10,6 +12,9 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telrivel.common.R
@@ -32,6 +38,7 @@
 import kotlinx.android.synthetic.main.fragment_news_favorite.view.*
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.math.abs
 
  abstract class FavoriteNewsFragmentAbs : BaseMvpFragment<FavoriteNewsView, FavoriteNewsPresenter>(), FavoriteNewsView {
 
@@ -40,6 +47,9 @@
 
  private var scrollListener: EndlessRecyclerViewScrollListener? = null
  private var mAdapter: NewsAdapter? = null
+
+ // The list last handed to mAdapter; it turns the position of a swiped row into its news item.
+ private var shownNews: List<News> = emptyList()
 
  override fun createPresenter() = mPresenter
 
@@ -94,21 +104,21 @@
   val itemDecoration = DividerItemDecoration(requireView().rv_news.context, DividerItemDecoration.VERTICAL)
   requireView().rv_news.addItemDecoration(itemDecoration)
 
+  // The new adapter starts empty, so a list kept from an earlier view must not be matched to it.
+  shownNews = emptyList()
   mAdapter = NewsAdapter(false)
   mAdapter?.setOnItemClickListener(object : NewsAdapter.OnItemClickListener {
    override fun onToFavoriteClick(news: News) = mPresenter.onToFavoriteClicked(news)
    override fun onMoreClick(news: News) = mPresenter.onMoreClicked(news)
    override fun onShareClick(news: News) = mPresenter.onShareClicked(news)
-   // A null item is ignored, and hideNews runs only from the yes button of the confirmation alert.
+   // A null item is ignored; any other item gets the same question as a swiped row.
    override fun onDelete(news: News?) {
-    news?.let {
-     BaseUtils.showMessageAlertYesNo(activity, R.string.delete_news_question,
-      R.string.yes, R.string.cancel, true, DialogInterface.OnClickListener { dialog, i -> mPresenter.hideNews(it) }, null)
-    }
+    news?.let { askToDelete(it) }
    }
   })
 
   requireView().rv_news.adapter = mAdapter
+  ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(requireView().rv_news)
 
   scrollListener = object : EndlessRecyclerViewScrollListener(llm, 1) {
    // Forwards the page number the listener counts; resetScrollState clears this listener's paging
@@ -119,6 +129,103 @@
  }
 
  // - End Recycler
+
+
+ // - Delete
+
+ /**
+  * Asks whether the item should be deleted; hideNews runs only from the yes button.
+  */
+ private fun askToDelete(news: News) {
+  BaseUtils.showMessageAlertYesNo(activity, R.string.delete_news_question,
+   R.string.yes, R.string.cancel, true, DialogInterface.OnClickListener { dialog, i -> mPresenter.hideNews(news) }, null)
+ }
+
+ /**
+  * Gives the news item shown in a row, or null when that is not certain. Positions are trusted only
+  * while the adapter has exactly one row per item, which excludes an additional loading row.
+  */
+ private fun newsForRow(viewHolder: RecyclerView.ViewHolder): News? {
+  val rowCount = mAdapter?.itemCount ?: return null
+  if (rowCount != shownNews.size) return null
+  return shownNews.getOrNull(viewHolder.adapterPosition)
+ }
+
+ /**
+  * Lets a row be swiped left or right to delete its item. The strip uncovered by the row is gray
+  * while releasing it would bring the row back, and red once it has been dragged far enough.
+  */
+ private inner class SwipeToDeleteCallback :
+  ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+  private val density = resources.displayMetrics.density
+  private val crossHalfSize = 8 * density
+  private val crossMargin = 28 * density
+
+  private val idleColor = Color.LTGRAY
+  private val deleteColor = Color.rgb(211, 47, 47)
+
+  private val stripPaint = Paint()
+  private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+   color = Color.WHITE
+   strokeWidth = 2 * density
+   strokeCap = Paint.Cap.ROUND
+  }
+
+  // Rows are never reordered by dragging.
+  override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                      target: RecyclerView.ViewHolder): Boolean = false
+
+  override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+   return if (newsForRow(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+  }
+
+  override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+   val news = newsForRow(viewHolder)
+   // The row is put back before the question is asked, because the alert does not report that it
+   // was declined. After a yes the presenter updates the list as usual.
+   val position = viewHolder.adapterPosition
+   if (position != RecyclerView.NO_POSITION) mAdapter?.notifyItemChanged(position)
+   news?.let { askToDelete(it) }
+  }
+
+  override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                           dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+   if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+    val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+    stripPaint.color = if (abs(dX) > threshold) deleteColor else idleColor
+    drawStrip(c, viewHolder.itemView, dX)
+    drawCross(c, viewHolder.itemView, dX)
+   }
+   super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+  }
+
+  // Paints only the uncovered part, so the color cannot shine through a transparent row.
+  private fun drawStrip(c: Canvas, row: View, dX: Float) {
+   val top = row.top.toFloat()
+   val bottom = row.bottom.toFloat()
+   if (dX > 0) {
+    c.drawRect(row.left.toFloat(), top, row.left + dX, bottom, stripPaint)
+   } else {
+    c.drawRect(row.right + dX, top, row.right.toFloat(), bottom, stripPaint)
+   }
+  }
+
+  // The cross appears only when the strip is wide enough to hold it with its margins.
+  private fun drawCross(c: Canvas, row: View, dX: Float) {
+   if (abs(dX) < crossMargin * 2) return
+   val centerX = if (dX > 0) row.left + crossMargin else row.right - crossMargin
+   val centerY = (row.top + row.bottom) / 2f
+   val left = centerX - crossHalfSize
+   val right = centerX + crossHalfSize
+   val top = centerY - crossHalfSize
+   val bottom = centerY + crossHalfSize
+   c.drawLine(left, top, right, bottom, crossPaint)
+   c.drawLine(left, bottom, right, top, crossPaint)
+  }
+ }
+
+ // - End Delete
 
 
  // - News Sorting Dialog
@@ -152,6 +259,9 @@
     }
 
     override fun setNews(news: List<News>) {
+        // Keeps the list itself and not a copy, so that changes announced only through
+        // notifyAdapterDataChanges are seen here too.
+        shownNews = news
         mAdapter?.setData(news)
     }
 
